An animation built from fullscreen action data can never show text before it starts playing. `fromActionData` always leaves `prePlayTexts` null, puts the first text in the during-play stage and the second in the post-play stage, and silently drops a third. A caller whose texts begin before playback therefore has to assemble `AnimationData` by hand.

Let the caller of `fromActionData` choose the stage that the first text belongs to, with the remaining texts filling the stages after it in order. Callers that pass only the action data must get exactly what they get today.

`AnimationData` has three text slots, `prePlayTexts`, `duringPlayTexts` and `postPlayTexts`, but `fromActionData` only ever fills two of them. It sets `prePlayTexts` to a literal null, takes index 0 of `data.texts` for the during-play slot and index 1 for the post-play slot. For texts [a, b, c] the result is null, a, b, and c disappears without a trace. The cause is that the link between list position and stage is fixed in those index literals, so the caller has no say in it.

The other arrangement is a real one in this program. The checkout flow integration builds `AnimationData` directly and maps positions 0, 1 and 2 to pre, during and post. The app router, on the other hand, calls `fromActionData(route.data)` and relies on the list beginning at the during-play stage. Both conventions make sense, so the factory should support either while keeping the router's as the default.

I considered inferring the stage from the list size, so that three texts would start before playback and two would start during it. That would change what an existing call returns for a three-element list, and it would still leave no way to say that a two-element list begins before playback. A plain boolean for the pre-play case would be compatible, but it would say little at the call site and could not express a list that starts after playback. A parameter naming the starting stage covers all three cases with one rule.

So I add a nested enum `Stage` with `PRE_PLAY`, `DURING_PLAY` and `POST_PLAY`, and give `fromActionData` a second parameter `firstTextStage` that defaults to `Stage.DURING_PLAY`. The text for a stage sits at the index `stage.ordinal - firstTextStage.ordinal`. A local function does this lookup and the conversion to `TextLoading`, which also replaces the two identical conversion lambdas. Because the rule depends on the enum's declaration order, the comment on `Stage` has to say that the constants must stay in playback order.

With the default, the indices for pre, during and post are -1, 0 and 1. `getOrNull` returns null for a negative index just as it does for one past the end, so [a, b, c] still gives null, a, b. With `Stage.PRE_PLAY` the indices are 0, 1 and 2, and the same list gives a, b, c. With `Stage.POST_PLAY` they are -2, -1 and 0, so only a is used and it lands in the post-play slot.

Short lists need no special handling. An empty list leaves all three slots null for any starting stage, and [a] with `Stage.PRE_PLAY` fills only `prePlayTexts`. Texts that run past the post-play stage are still ignored, because there is no slot to hold them. I state that in the function's comment so that a caller who starts late knows what to expect.

Compatibility matters in two ways. A Kotlin call with one argument compiles as before because of the default value. The function is also `@JvmStatic`, and a Kotlin default alone gives Java no one-argument method, so I add `@JvmOverloads` to keep that signature. The parcel layout does not move, because the starting stage is used only while the object is being built and is not stored in it. A filled `prePlayTexts` falls under the presence flag that the header comment already describes for each nullable `TextLoading`. That header comment also summarises what `fromActionData` does, so it should mention how the texts are assigned.

A test should pin down the default first: one-argument calls with zero, one, two and three texts, including the null `prePlayTexts` and the ignored third text. It should then check a three-element list with each starting stage, and a one-element list starting at `Stage.PRE_PLAY`. A parcel round trip of an instance built with `Stage.PRE_PLAY` is also worthwhile, since this factory has never produced a filled pre-play slot before.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, tracking values, icon, delay and animation path for a fullscreen onboarding
  * animation, and writes them to an Android Parcel by hand. fromActionData builds an instance from
- * ICOpenFullscreenAnimationData, and CREATOR rebuilds one from a parcel. writeToParcel and
+ * ICOpenFullscreenAnimationData, assigning its texts to consecutive stages from a starting stage
+ * that the caller can choose, and CREATOR rebuilds one from a parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. They must also agree on the 0/1
  * presence flag written before each nullable TextLoading and before delayMs. Otherwise every later
  * read is shifted.
@@ -24,6 +25,16 @@
     val delayMs: Long? = null,
     val animationPath: String = ""
 ) : Parcelable {
+
+    /**
+     * The stages of the animation that can show a text. The constants must stay in playback order,
+     * because fromActionData uses their ordinals to assign consecutive texts to consecutive stages.
+     */
+    enum class Stage {
+        PRE_PLAY,
+        DURING_PLAY,
+        POST_PLAY
+    }
 
     /**
      * A heading and body pair shown at one stage of the animation. It is parcelled as two strings
@@ -167,19 +178,33 @@
             }
         }
 
+        /**
+         * Builds an instance from the action data. The first text goes to firstTextStage and the
+         * following ones to the stages after it, so [a, b, c] fills pre, during and post when
+         * starting at PRE_PLAY, but only during and post, with a and b, when starting at
+         * DURING_PLAY. Stages without a text stay null, and texts past POST_PLAY are ignored.
+         */
         @JvmStatic
-        fun fromActionData(data: ICOpenFullscreenAnimationData): AnimationData {
+        @JvmOverloads
+        fun fromActionData(
+            data: ICOpenFullscreenAnimationData,
+            firstTextStage: Stage = Stage.DURING_PLAY
+        ): AnimationData {
+            // A stage before firstTextStage has a negative index, for which getOrNull returns null.
+            fun textsFor(stage: Stage): TextLoading? {
+                val index = stage.ordinal - firstTextStage.ordinal
+                return data.texts.getOrNull(index)?.let {
+                    TextLoading(it.headingText, it.bodyText)
+                }
+            }
+
             return AnimationData(
                 trackingParams = data.trackingParams,
                 trackingEventNames = data.trackingEventNames,
                 buttonText = data.labelAction.label,
-                prePlayTexts = null,
-                duringPlayTexts = data.texts.getOrNull(0)?.let {
-                    TextLoading(it.headingText, it.bodyText)
-                },
-                postPlayTexts = data.texts.getOrNull(1)?.let {
-                    TextLoading(it.headingText, it.bodyText)
-                },
+                prePlayTexts = textsFor(Stage.PRE_PLAY),
+                duringPlayTexts = textsFor(Stage.DURING_PLAY),
+                postPlayTexts = textsFor(Stage.POST_PLAY),
                 iconLoaded = data.headingIconLoaded,
                 delayMs = data.graphic.delayMs,
                 animationPath = data.graphic.animationPath
